The display label for a child relationship gives only the relationship name, the child object and the field. It does not show whether deleting the parent also deletes the children, or whether the relationship is deprecated and hidden, although both facts matter when someone scans a list of relationships. Callers should be able to ask for a label that also points these traits out, choosing which of the two they want. The traits belong in square brackets after the usual text, always in the same order, and only when they hold. The existing label must stay exactly as it is.

The label that getUIText returns is assembled from three pieces: the relationship name when there is one, then the child object and, if present, the field, both in parentheses. The example in the comment above the return statement sums it up: "Contacts (Contact.AccountId)". Nothing in that text depends on the two flags a relationship also carries, isCascadeDelete and isDeprecatedAndHidden. A relationship that takes its children down with the parent and one that leaves them alone therefore read the same if their names and fields have the same shape.

That is a gap in this class rather than in whatever displays it. The class already answers both questions and already owns the wording of the label. If a view wanted to show the traits today, it would have to query the flags itself and glue its own words onto the returned string, and a second view would probably choose different words or a different order. Keeping the wording beside the rest of the label avoids that.

The simplest answer would be to append the traits inside the existing method, but I do not want that. I know that the text provider in the utils package casts its element to this class and returns getUIText() directly, so any change there would alter what people see without anyone asking for it. Some code may also compare or sort on that text, which I would have to check. So the no-argument method keeps its body and its result, and the marked label is a separate form that takes the set of wanted traits.

For the argument I prefer a set of enum constants to a pair of booleans. A call with two bare booleans says nothing at the call site about which is which, and a third trait would mean another signature. LabelMarker has CASCADE_DELETE and DEPRECATED, and each constant carries its text and the condition that decides whether it holds. Because the constructor demands both, a constant added later cannot be forgotten in some distant switch statement. Nesting the enum inside ChildRelationship is reasonable since it has no meaning elsewhere.

The new method starts from getUIText() and adds a suffix, so the two forms cannot drift apart: whatever the plain label says, the marked one says first. The suffix comes from a StringJoiner with a comma and a space between entries, a space and an opening square bracket as prefix, and a closing bracket as suffix. Square brackets keep the traits visually apart from the parentheses that already surround the child object and field.

Take a relationship named "Contacts" with child "Contact" and field "AccountId", where cascade delete is true and the deprecated flag is false. The present method gives "Contacts (Contact.AccountId)", and so does the no-argument form afterwards. Asking for both markers gives "Contacts (Contact.AccountId) [cascade delete]". Asking only for DEPRECATED gives the plain text again, because that trait does not hold.

The second case in the comment is an empty relationship name together with an empty field, which yields just "(Contact)". If both flags are true and both markers are requested, the new form returns "(Contact) [cascade delete, deprecated]". The leading space belongs to the joiner's prefix, so it appears only along with the brackets and there is never a trailing blank on an unmarked label.

The empty case needs care. By default a StringJoiner with no entries still prints its prefix and suffix, which would leave an ugly pair of empty brackets on every ordinary relationship. Setting the empty value to an empty string removes that, and it covers both an empty request and a request whose traits do not apply. Order is the other detail: I walk LabelMarker.values() and test membership in the requested set, so a caller passing a HashSet gets the same text as one passing an EnumSet.

Jackson annotations are in use in this class, so I also consider whether the new method could leak into serialised data. A method that takes a parameter does not count as a property getter, so the marked label adds no property and needs no JsonIgnore. The enum is a nested type and not a field, so it adds no state to an instance either. The comment at the head of the file describes what getUIText builds, and it should now mention the markers as well.

A test should pin the plain label for the named and unnamed examples first, since that is the promise to existing callers. After that it should cover each flag alone, both together in a fixed order whichever kind of set is passed, a requested trait that does not hold, a trait that holds but is not requested, and an empty set. The last three should equal the plain label exactly when nothing else is marked, with no stray space or brackets.

@@ -4,7 +4,8 @@
  * the wrapped ChildField. The detail-status queries go through the child object and report false
  * when there is none. Identity comes from the owner's absolute name joined to the child object
  * name, so the owner must be set before hashing or comparing. getUIText builds the display label
- * from the relationship name, child object and field.
+ * from the relationship name, child object and field; given a set of markers it also points out
+ * cascade delete and deprecated relationships.
  */
 package com.raldefen.renrotix.internal.model;
 
@@ -12,10 +13,37 @@
 import com.raldefen.renrotix.ui.model.ObjectComponent;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.Predicate;
+
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.ui.progress.PendingUpdateAdapter;
 
 public class ChildRelationship {
+	/**
+	 * Traits of a relationship that a label can point out. The order of the constants is the order
+	 * in which the markers appear in the label.
+	 */
+	public enum LabelMarker {
+		/** Deleting the parent also deletes the children. */
+		CASCADE_DELETE("cascade delete", ChildRelationship::isCascadeDelete),
+		/** The relationship is deprecated and hidden. */
+		DEPRECATED("deprecated", ChildRelationship::isDeprecatedAndHidden);
+
+		private final String text;
+		private final Predicate<ChildRelationship> condition;
+
+		private LabelMarker(String text, Predicate<ChildRelationship> condition) {
+			this.text = text;
+			this.condition = condition;
+		}
+
+		private boolean appliesTo(ChildRelationship relationship) {
+			return this.condition.test(relationship);
+		}
+	}
+
 	private ChildField childRel = null;
 	private transient PendingUpdateAdapter loader = new PendingUpdateAdapter();
 	private transient ObjectComponent object = null;
@@ -133,6 +161,10 @@
 		this.object = object;
 	}
 
+	/**
+	 * @return the plain label, without any markers
+	 * @see #getUIText(Set)
+	 */
 	public String getUIText() {
 		StringBuilder sb = null;
 		sb = new StringBuilder();
@@ -144,4 +176,24 @@
 		// just "(Contact)".
 		return sb.append(new StringBuilder().append("(").append(getChildSObject()).append(StringUtils.isEmpty(getField()) ? "" : new StringBuilder(".").append(getField()).toString()).append(")").toString()).toString();
 	}
+
+	/**
+	 * Builds the plain label followed by the requested markers that apply to this relationship, for
+	 * example "Contacts (Contact.AccountId) [cascade delete]".
+	 *
+	 * @param markers the markers to show when they apply
+	 * @return the label, equal to the plain one when no requested marker applies
+	 */
+	public String getUIText(Set<LabelMarker> markers) {
+		StringJoiner suffix = new StringJoiner(", ", " [", "]");
+		// Without this an unmarked relationship would end in an empty pair of brackets.
+		suffix.setEmptyValue("");
+		// Walk the constants and not the given set, so that the order never depends on the caller.
+		for (LabelMarker marker : LabelMarker.values()) {
+			if (markers.contains(marker) && marker.appliesTo(this)) {
+				suffix.add(marker.text);
+			}
+		}
+		return getUIText() + suffix.toString();
+	}
 }
